The full-data list can only be given its indicator rows when its adapter is created. To display another set of figures, a screen has to build and attach a new adapter, which throws away every row already on display even when most of them read exactly the same.

It should be possible to give an existing adapter a new set of indicators and have the list follow. Only rows whose visible content differs should refresh, and the list should grow or shrink when the number of indicators changes. A missing list should count as empty, as it does at creation.

The adapter receives its `List<IndicatorData>` in the constructor and stores it in `items`, a private field. Nothing near that constructor offers another way in, so the entries handed over at creation are the ones the adapter keeps for life. A null argument becomes an empty `ArrayList`, which is sensible, but it is a decision made once and in one place only.

That matters because the screen has a natural reason to change its figures. `WeightChartEngine` builds the adapter from a `WeightRecord`, creating a fresh `FullDataAdapter` around the indicator list each time its builder method runs. Moving to another record therefore probably means a whole new adapter, although I still have to check how often that path runs. With a new adapter, `RecyclerView` has no basis for knowing that a row is the same as before.

So I want a public `setItems` that swaps the list and tells the view what happened. The smallest version assigns the field and calls `notifyDataSetChanged`. That would display the right data, but it declares every row invalid, which is most of what makes a replaced adapter wasteful. I prefer to compare the two lists and report only what differs: `notifyItemChanged` for a differing row, then one range insertion or removal for the tail.

I compare by position and do not match entries by name. The rows are a set of indicators derived from one record, so their order is probably stable between records. Position is also correct when that guess fails: if an entry appears in the middle, every later row that now differs is refreshed and the tail grows by one. The result is right, only busier than a true move-aware comparison. `DiffUtil` would cover that case, but it depends on the support library version, which I would have to confirm first, and the gain here looks small.

The comparison has to be about what a row shows, not about object identity or raw numbers. The value is displayed through `NumberFormatUtil.format(indicatorData.getAmount(), 1)`, so I move that call into `formatValue` and use it both for binding and for comparing. Sharing it keeps the two from drifting apart if the precision ever changes. The name, unit and subtitle go through `TextUtils.equals`, which accepts nulls, and the text color from `getCount` is compared directly.

The background needs more care. `getIcon` supplies a `Drawable`, and two loads of one resource normally give two instances, so a reference check alone could mark every row as changed. I accept two instances as equal when they share a constant state, which is what Android's resource cache hands out for the same resource. If a drawable has no constant state, or one side is null, the row counts as different. That can cost an unnecessary bind but cannot leave an old background behind, apart from drawables that share a state and differ only in a level or view state set on the instance.

Take an old list with a weight entry of amount 62.51 and a second entry of 21.3, and a new list of fresh objects with 62.54, 21.8 and a third entry. Today the only route is another constructor call, and all three rows are created from scratch. With `setItems`, the first row formats to 62.5 both times, so if its other fields match it is left alone. The second goes from 21.3 to 21.8 and gets `notifyItemChanged(1)`. The third is reported by `notifyItemRangeInserted(2, 1)`. Going back from three entries to two gives `notifyItemRangeRemoved(2, 1)`.

Aliasing is the awkward case, because the constructor keeps the caller's own list and does not copy it. If a caller modifies that list and passes it back, the old and new lists are one object and no comparison can see the difference. For that case I fall back to `notifyDataSetChanged`. Similarly, one `IndicatorData` object sitting in two different lists may have been altered since it was bound, so `isSameRow` never calls an entry the same as itself. I do not start copying in the constructor, since a caller that fills its list afterwards would then lose rows.

One situation remains that I can only document. If a caller changes the size of the list it handed over and then passes a different one, the old size no longer matches what the view last laid out, and the range notifications would be wrong. The comment on `setItems` asks callers not to do that. Assigning the field before notifying is deliberate, so that `getItemCount` already gives the new size when the view reacts.

The null rule now lives in `emptyIfNull`, used by the constructor and by `setItems`, so passing null later clears the list with a single range removal. The constructor's signature and outcome stay as they are, so the existing construction in `WeightChartEngine` compiles and behaves as before. I also leave a remark beside the color and background binding that `isSameRow` has to cover whatever is displayed, because a field bound but not compared would silently go stale.

Tests should register an adapter data observer and pin down the notifications: none for equal-looking fresh entries, including 62.51 against 62.54, one change for a differing subtitle or color, and the exact ranges for growing, shrinking and null. A further case should pass the same list instance after modifying it and expect a full refresh, and another should reuse one entry object across two lists and expect that row to be refreshed.

@@ -3,9 +3,11 @@
  * decimal place, an optional unit, and a subtitle styled from the entry's count and icon.
  * onCreateViewHolder always inflates the same item layout and wraps it in a FullDataViewHolder.
  * onBindViewHolder then fills that holder from the entry at the row position.
+ * setItems replaces the entries later on and refreshes only the rows that look different.
  */
 package com.calrovia.lsdoctor.ui.adapter.patient.data;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,11 +32,35 @@
     private List<IndicatorData> items;
 
     public FullDataAdapter(List<IndicatorData> items) {
-        this.items = items;
-        // A null list is replaced with an empty one, so getItemCount returns 0 instead of failing.
-        if (this.items == null) {
+        this.items = emptyIfNull(items);
+    }
 
-            this.items = new ArrayList<>(1);
+    /**
+     * Replaces the displayed entries. Rows are compared by position, and only those whose visible
+     * content differs are refreshed. Call it on the main thread, and do not resize a list that was
+     * handed over earlier before passing a different one.
+     */
+    public void setItems(List<IndicatorData> newItems) {
+        List<IndicatorData> oldItems = items;
+        items = emptyIfNull(newItems);
+        // The caller changed its own list in place, so there is no old content to compare with.
+        if (items == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldItems.size();
+        int newSize = items.size();
+        int sharedSize = Math.min(oldSize, newSize);
+        for (int i = 0; i < sharedSize; i++) {
+            if (!isSameRow(oldItems.get(i), items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
         }
     }
 
@@ -55,7 +81,7 @@
             IndicatorData indicatorData = items.get(position);
             FullDataViewHolder viewHolder = (FullDataViewHolder) holder;
             viewHolder.titleView.setText(indicatorData.getName());
-            viewHolder.valueView.setText(NumberFormatUtil.format(indicatorData.getAmount(), 1));
+            viewHolder.valueView.setText(formatValue(indicatorData));
             // Both branches set visibility because holders are recycled. A row without a unit
             // hides the view, and the next row that has a unit must show it again.
             if (TextUtils.isEmpty(indicatorData.getUnit())) {
@@ -67,7 +93,7 @@
             viewHolder.rateView.setText(indicatorData.getSubtitle());
             // The subtitle view takes its text color from getCount and its background from
             // getIcon. These go to setTextColor and setBackground, so they must be a color int and
-            // a Drawable.
+            // a Drawable. isSameRow has to compare everything that is displayed here.
             viewHolder.rateView.setTextColor(indicatorData.getCount());
             viewHolder.rateView.setBackground(indicatorData.getIcon());
 
@@ -78,6 +104,36 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // A null list is replaced with an empty one, so getItemCount returns 0 instead of failing.
+    private static List<IndicatorData> emptyIfNull(List<IndicatorData> list) {
+        return list == null ? new ArrayList<IndicatorData>(1) : list;
+    }
+
+    private static CharSequence formatValue(IndicatorData data) {
+        return NumberFormatUtil.format(data.getAmount(), 1);
+    }
+
+    // An entry found in both lists may have been modified since it was bound, so it never counts
+    // as the same row.
+    private static boolean isSameRow(IndicatorData first, IndicatorData second) {
+        return first != second
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(formatValue(first), formatValue(second))
+                && TextUtils.equals(first.getUnit(), second.getUnit())
+                && TextUtils.equals(first.getSubtitle(), second.getSubtitle())
+                && first.getCount() == second.getCount()
+                && isSameBackground(first.getIcon(), second.getIcon());
+    }
+
+    // Separate loads of one resource give different instances that share a constant state.
+    private static boolean isSameBackground(Drawable first, Drawable second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first == second || (first.getConstantState() != null
+                && first.getConstantState().equals(second.getConstantState()));
     }
 
 
